The item tests leave half of several rules in the header comment unchecked. Only slot 2 is tried before the enemies are out, although the comment says slot 3 is refused then too. Only one order of the hero items is tried: slot 4 waiting on slot 1, never slot 1 waiting on slot 4. Nothing checks what pressing an empty slot does, and the rampage test never checks that its item is spent. I want tests for each of these missing halves, so that a change that breaks one side of a rule does not pass unnoticed.

The file tests the six item slots by pressing KEY_NUM1 plus the slot index for one tick through the private useItem helper. The header comment states the rules. Slots 2 and 3 are refused until the enemies are out, and the count is kept. Slots 1 and 4 act on the hero and run one at a time. Slot 0 drops a blinking bomb, and slot 5 starts a rampage. The four existing tests each pin down part of this, but several checks cover only one side of a rule.

The first gap is the refusal before the enemies are out. enemyItemsAreRefusedBeforeTheEnemiesAreOutThenSlowAndFreezeThem presses slot 2 right after GameRun.play. It asserts that the count stays 1 and that enemy 0 is not boosted. Slot 3 is tried only later, after the enemies are out, and it is refused there for a different reason: slot 2's effect still lasts. So if the code checked "enemies out" only for slot 2, every current test would still pass, even though the comment promises the same rule for slot 3. I want a separate test that sets items[3] to 1 after play, presses slot 3, and asserts that the count is still 1 and that GameRun.enemies(game)[0].frozen is false. It then calls GameRun.enemiesOut, presses slot 3 again, and asserts that the count drops to 0 and that enemy 0 is frozen. The second half makes sure the refusal depends on the enemies being out and not on something permanent.

I keep this as its own method and do not fold it into the first test. In the first test, slot 3's later acceptance depends on the 300-tick wait for slot 2's boost to end. Mixing a slot-3 press before the enemies are out into that sequence would make the test harder to read. A fresh game keeps the cause of each refusal clear. I also set the hero invulnerable after the enemies are out, as the first test does, so that losing a life cannot disturb the second press.

The same first test has a smaller gap. The refused slot-2 press is checked through the count and through enemy 0's boosted flag. The accepted press is also checked through the screen's flashing field, which the test reads through GameRun.get. A refused press that still set flashing would be a visible bug, because the screen would flash for an item that was never spent. So I add an assertFalse on flashing right after the refusal, reading the field in exactly the way the test already reads it later.

The second gap is the order of the hero items. heroItemsRunOneAtATimeFasterThenUntouchable uses slot 1 first. It shows that slot 4 is refused while slot 1's effect runs, and that slot 4 is accepted once slot 1 ends. The reverse is never tried. "Run one at a time" should hold whichever item comes first. A guard that only looks at invulnerable, for example, would refuse slot 4 during slot 1 but might not refuse slot 1 during slot 4. The new test gives both slots a count of 1 and presses slot 4 first. It asserts that slot 4's count is 0, that the hero is invulnerable, and that effectTicks is above 0. It then presses slot 1 and asserts that slot 1's count stays 1.

For the hand-back, I do not copy the fixed 300-tick wait from the existing test. Slot 4's duration is not stated anywhere in this file, and guessing a number would make the test fragile. The existing test shows that effectTicks is above 0 while a hero item runs. I therefore tick while effectTicks is above 0, with a cap of 1000 ticks so that a bug cannot hang the suite. I then assert that effectTicks is no longer above 0, rather than exactly 0, in case the counter overshoots. After that, slot 1 must be accepted: its count drops to 0 and effectTicks is above 0 again. I rely on slot 4 also driving effectTicks, which is probably so, since the two slots share the one-at-a-time rule.

One edge here is the hero's safety. I do not set invulnerable by hand in this test, because slot 4 sets it itself and the test asserts that it does. The loop stops on the first tick where the effect is over. Slot 1 is then pressed at once, so the hero spends at most one tick exposed. I do not assert the lives count at the end, because that tick is not what this test is about.

The third gap is the empty slot. Each existing press starts from a count of 1, either the default or one set by hand. Nothing shows that a press with a count of 0 is a no-op: that it does not drive the count to -1 and does not start the effect anyway. That is the most likely slip in item code that decrements first and checks afterwards. The new test puts the enemies out, makes the hero invulnerable, and zeroes slots 0, 2 and 5. These three cover the bomb, an enemy item and the rampage, so one slot from each kind that has a visible side effect is tried.

For each of these three presses, I assert that the count is still 0 and that the slot's effect did not start. For slot 0 I assert that getBombState is 0. The bomb test shows that it reads 1 once a bomb is dropped, so 0 is probably the idle value. For slot 2, flashing must be false. For slot 5, the hero's rampage flag must be false. The enemies being out matters here: without it, slot 2 would be refused for the earlier reason, and the check would not prove that an empty count is refused on its own.

The fourth gap is small. rampageOpensTheWallsItsEffectsCrossAndTheyCloseWhenItEnds sets items[5] to 1 and presses it. It checks the rampage flag and the wall cells but never the count. Other accepted presses in this file, such as those of slots 0 and 2, assert that the count falls to 0, so I add the same check before the rampage flag is read. A rampage that started without spending its item would otherwise go unseen.

Here is an example of what the new lines pin down. In the reverse-order test, the counts are items[1] = 1 and items[4] = 1. Pressing slot 4 should leave items[4] = 0 and invulnerable true. The slot-1 press that follows should leave items[1] = 1. Under the present tests a broken guard could let that press through, giving items[1] = 0, and nothing would catch it. Now it fails at assertEquals(1, items[1]). In the empty-slot test, a decrement-first bug would give items[0] = -1 and a bomb state of 1. That fails at the first assertion, where the present tests never look.

Two smaller fixes go with these tests. The header comment gains the two rules the tests now enforce: an empty slot spends nothing, and the hero items run one at a time whichever comes first. The Javadoc on useItem says "slot i", but the parameter is called slot, so I correct the wording. The helper itself stays as it is, with the same key mapping and the same single tick.

No existing assertion is dropped or loosened. The first test gains one assertion, and the rampage test gains one. The other existing tests keep every step and number, including the 14 and 12 ticks of the bomb test and the 9-tick walk in the hero test. The new tests use only GameRun calls, Player fields and screen accessors that this file already uses in the same way, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests of the item slots, each used by pressing number key 1 plus the slot index for one
- * tick. Slots 2 and 3 act on enemies and are refused, with the count kept, until the enemies are
- * out; slot 0 drops a bomb that blinks before its blast. Slots 1 and 4 act on the hero and run one
- * at a time. Slot 5 starts a rampage that opens walls until it ends.
+ * tick. A slot whose count is 0 spends nothing and starts nothing. Slots 2 and 3 act on enemies
+ * and are refused, with the count kept, until the enemies are out; slot 0 drops a bomb that blinks
+ * before its blast. Slots 1 and 4 act on the hero and run one at a time, whichever comes first.
+ * Slot 5 starts a rampage that opens walls until it ends.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,6 +23,8 @@
     useItem( game, 2 );
     assertEquals( 1, game.screen.items[ 2 ] );
     assertFalse( GameRun.enemies( game )[ 0 ].boosted );
+    // A refused press must not set flashing either.
+    assertFalse( ( (Boolean)GameRun.get( game.screen, "flashing" ) ).booleanValue() );
 
     Player[] enemies = GameRun.enemiesOut( game );
     GameRun.hero( game ).invulnerable = true;
@@ -60,6 +63,26 @@
     // Touching a frozen enemy blocks the hero and costs no life.
     assertTrue( hero.blocked );
     assertEquals( 3, game.screen.getLives() );
+  }
+
+  @Test
+  public void freezeIsRefusedBeforeTheEnemiesAreOutThenSpentOnceTheyAre() throws Exception
+  {
+    GameCore game = GameRun.start();
+    GameRun.play( game );
+    game.screen.items[ 3 ] = 1;
+    // Like slot 2, slot 3 is refused before the enemies are out: the count stays 1 and no enemy
+    // is frozen.
+    useItem( game, 3 );
+    assertEquals( 1, game.screen.items[ 3 ] );
+    assertFalse( GameRun.enemies( game )[ 0 ].frozen );
+
+    Player[] enemies = GameRun.enemiesOut( game );
+    GameRun.hero( game ).invulnerable = true;
+    // Once the enemies are out, the same press spends the item and freezes enemy 0.
+    useItem( game, 3 );
+    assertEquals( 0, game.screen.items[ 3 ] );
+    assertTrue( enemies[ 0 ].frozen );
   }
 
   @Test
@@ -122,6 +145,32 @@
   }
 
   @Test
+  public void heroItemsRunOneAtATimeUntouchableThenFaster() throws Exception
+  {
+    GameCore game = GameRun.start();
+    GameRun.enemiesOut( game );
+    Player hero = GameRun.hero( game );
+    game.screen.items[ 1 ] = 1;
+    game.screen.items[ 4 ] = 1;
+    useItem( game, 4 );
+    assertEquals( 0, game.screen.items[ 4 ] );
+    assertTrue( hero.invulnerable );
+    assertTrue( hero.effectTicks > 0 );
+    // Slot 1 is refused while slot 4's effect runs, so its count stays 1.
+    useItem( game, 1 );
+    assertEquals( 1, game.screen.items[ 1 ] );
+
+    // Wait for slot 4's effect to run out, but no longer than 1000 ticks.
+    for( int i = 0; i < 1000 && hero.effectTicks > 0; i++ )
+      game.tick();
+    assertFalse( hero.effectTicks > 0 );
+    // With slot 4 over, slot 1 is accepted and starts an effect of its own.
+    useItem( game, 1 );
+    assertEquals( 0, game.screen.items[ 1 ] );
+    assertTrue( hero.effectTicks > 0 );
+  }
+
+  @Test
   public void rampageOpensTheWallsItsEffectsCrossAndTheyCloseWhenItEnds() throws Exception
   {
     GameCore game = GameRun.start();
@@ -132,6 +181,8 @@
     assertEquals( 9, level.getCellType( 247 ) );
     game.screen.items[ 5 ] = 1;
     useItem( game, 5 );
+    // The press spends the item.
+    assertEquals( 0, game.screen.items[ 5 ] );
     assertTrue( GameRun.hero( game ).rampage );
     GameRun.ticks( game, 20 );
     assertEquals( 22, level.getCellType( 247 ) );
@@ -144,7 +195,30 @@
     assertEquals( 40 << 8, map.tiles[ 7 * 8 + ( 16 * 8 + 2 ) * 120 ] );
   }
 
-  /** Presses the item key of slot i for one tick. */
+  @Test
+  public void anEmptySlotSpendsNothingAndStartsNothing() throws Exception
+  {
+    GameCore game = GameRun.start();
+    GameRun.enemiesOut( game );
+    Player hero = GameRun.hero( game );
+    hero.invulnerable = true;
+    game.screen.items[ 0 ] = 0;
+    game.screen.items[ 2 ] = 0;
+    game.screen.items[ 5 ] = 0;
+    // Each press finds a count of 0: the count must not go below 0, and the slot's effect must
+    // not start.
+    useItem( game, 0 );
+    assertEquals( 0, game.screen.items[ 0 ] );
+    assertEquals( 0, game.screen.getBombState() );
+    useItem( game, 2 );
+    assertEquals( 0, game.screen.items[ 2 ] );
+    assertFalse( ( (Boolean)GameRun.get( game.screen, "flashing" ) ).booleanValue() );
+    useItem( game, 5 );
+    assertEquals( 0, game.screen.items[ 5 ] );
+    assertFalse( hero.rampage );
+  }
+
+  /** Presses the item key of the given slot for one tick. */
   private static void useItem( GameCore game, int slot )
   {
     // Slot 0 maps to KEY_NUM1, slot 1 to KEY_NUM2, and so on.
